Starting the shimmer a second time while an earlier sweep is still pending or running leaves two animators driving the same gradientX property. The controller loses track of the first one. When that older sweep ends, it switches shimmering off and clears the controller's animator field even though the newer sweep is still going. Callers then cannot cancel the sweep that is actually running. With the default infinite repeat, the older sweep never stops at all.

Starting again should replace the previous sweep cleanly. Only the sweep the controller currently refers to should be able to reset the view.

Today StartRunnable.run marks the view as shimmering, builds a fresh ObjectAnimator on gradientX and writes it straight into controller.animator. That field may already hold an animator from an earlier run. Nothing looks at the old value, so the earlier animator keeps its own schedule and its own listener. Both animators then write gradientX on every frame.

The internal listener's onAnimationEnd is the other half of the problem. It calls setShimmering(false), posts an invalidate and sets controller.animator to null without asking which animator ended. When a replaced sweep finishes, it tears down the state that belongs to its successor.

Starting twice is not far-fetched. The fragment guards its start with animator.isRunning(), but ValueAnimator reports isRunning as false while the start delay is still pending. The fragment uses a 700 ms start delay. If the setup callback or the fragment's start path fires again inside that window, a second run happens against a live animator.

Take the fragment's settings: duration 2000, repeatCount 0, startDelay 700. Suppose run happens at t=0 and again at t=300. Under the present lines, animator A is created at t=0 and B replaces it in the field at t=300. A begins at 700 and B at 1000. A ends at 2700, which sets shimmering to false and nulls the field while B still has 300 ms to go. The fragment's later "animator != null" check then finds nothing to cancel. The default controller is worse: repeatCount is INFINITE, so A never ends and fights B for gradientX forever. The only handle on A has already been overwritten.

I want run to cancel whatever controller.animator still holds before it does anything else. If that animator has been started, even if it is only waiting out its delay, cancel makes the framework deliver onAnimationCancel and onAnimationEnd synchronously. A's own end callback then resets the view and clears the field. The order matters here. The cancel has to come before setShimmering(true), or the old sweep's end callback would switch shimmering off right after the new run switched it on. Putting it at the very top of run handles that. If the old animator was never started, cancel does nothing and the field is simply overwritten, as it is today.

Cancelling alone is not enough. The field is public and the fragment writes to it indirectly through cancel, so the end callback should also check that it is finishing the animator the controller currently refers to. I will hold the new animator in a final local. The anonymous listener captures it and returns early from onAnimationEnd when controller.animator is no longer that instance. That also lets run configure, attach listeners to and start the local rather than re-reading the field. The local is the one object run just built, whatever happens to the field in between.

I considered an alternative: have run return early when an animator already exists, keeping the first sweep. That would silently ignore new settings such as a changed duration or direction. It would also keep a stale sweep computed from an old width. The view's width is read when run executes, and the comment already points out that a zero width gives a 0-to-0 sweep, so a later run usually carries the better endpoints. Replacing the old sweep is the more useful rule.

With the new lines, the same example runs like this. At t=300, run cancels A. A's end callback sees controller.animator still equal to A, resets the view and nulls the field. Then run marks the view shimmering again, builds B, stores it and starts it. B begins at 1000, ends at 3000 and clears the field itself. The fragment can cancel it at any point up to then. With the default infinite settings, A stops as soon as the second run begins instead of running forever.

Callers will notice a few things. If a listener is set on the controller, it now receives onAnimationCancel and onAnimationEnd for the replaced sweep at the moment of the second run. Before, it received nothing then, and received a late end whenever that sweep finished. The controller's listener is still added after the internal one, and the guard only skips the reset. That listener therefore still hears every end, including one from a sweep that was replaced behind the controller's back. The comment beside it needs to say so. The class comment needs updating too: it currently says the field refers to "the running animation" and is cleared when "it" ends, which no longer describes the replacement rule.

Some things stay the same. The fragment's own cancel path sees the same behaviour as before: cancelling the current animator runs the internal end callback, the identity check passes, and the field becomes null. Direction handling, the property name, the defaults and the order of setRepeatCount, setDuration and setStartDelay are unchanged. Only the receiver of those calls moves from the field to the local holding the same object.

A test should pin down four things. First, calling run twice on a controller with a start delay leaves exactly one started animator, and the first one reports cancelled. Second, after the second run the view is shimmering and controller.animator is the second instance. Third, when controller.animator is set to another instance before an animator's end fires, that end leaves the field and shimmering untouched. Fourth, a single run followed by a natural end still clears the field and switches shimmering off.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a shimmer sweep and starts it. StartRunnable turns those settings into an
  * ObjectAnimator on the view's gradientX property, and SetupCallback runs that runnable when a
- * ShimmerShader setup callback fires. The controller's animator field refers to the running
- * animation and is cleared when it ends. The view must implement ShimmerView, and ObjectAnimator
- * needs it to offer a gradientX setter.
+ * ShimmerShader setup callback fires. The controller's animator field refers to the latest
+ * animation; running StartRunnable again cancels a sweep that is still pending or running before
+ * the new one starts, and the field is cleared only when the animation it refers to ends. The
+ * view must implement ShimmerView, and ObjectAnimator needs it to offer a gradientX setter.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 
         @Override
         public final void run() {
+            // A sweep that is still pending or running would keep driving gradientX alongside the
+            // new one, and with an infinite repeat it would never stop on its own. Cancel it before
+            // marking the view shimmering, so its end callback cannot undo the new sweep's state.
+            ObjectAnimator previous = controller.animator;
+            if (previous != null) {
+                previous.cancel();
+            }
             float fromX = 0.0F;
             ((ShimmerView) view).setShimmering(true);
             // Width is read when run executes, so a view with zero width gets a sweep from 0 to 0.
@@ -50,16 +58,23 @@
                 fromX = view.getWidth();
                 toX = 0.0F;
             }
-            controller.animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{fromX, toX});
-            controller.animator.setRepeatCount(controller.repeatCount);
-            controller.animator.setDuration(controller.duration);
-            controller.animator.setStartDelay(controller.startDelay);
-            controller.animator.addListener(new Animator.AnimatorListener() {
+            final ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(view, "gradientX", new float[]{fromX, toX});
+            controller.animator = animator;
+            animator.setRepeatCount(controller.repeatCount);
+            animator.setDuration(controller.duration);
+            animator.setStartDelay(controller.startDelay);
+            animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {}
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    // Only the sweep the controller currently refers to may reset the view and
+                    // clear the field; a sweep that has been replaced must not undo its successor.
+                    if (controller.animator != animator) {
+                        return;
+                    }
                     ((ShimmerView) view).setShimmering(false);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         view.postInvalidate();
@@ -76,11 +91,12 @@
                 public final void onAnimationRepeat(Animator animation) {}
             });
             // The controller's own listener is added after the internal one, so it is notified of
-            // the end after the reset.
+            // the end after the reset. It still hears the end of a sweep that was replaced, even
+            // though the internal listener skips the reset for that one.
             if (controller.listener != null) {
-                controller.animator.addListener(controller.listener);
+                animator.addListener(controller.listener);
             }
-            controller.animator.start();
+            animator.start();
         }
     }
 
